Picking the active audio route crashes when no route kind can be active: getActiveRouteKind throws NoSuchElementException, although its return type already allows null. The failed call also leaves the remembered activation state stale, so the next call compares against outdated data. The selection is hard to follow as well, because it relies on two mutable maps that have to be updated in the right order. Please rework it so that each call reasons from one consistent reading of the providers, returns null when nothing is usable, and still remembers that reading. All other choices should stay the same, except where an earlier failed call left stale state.

getActiveRouteKind is declared to return AudioRouteKind?, but I cannot find a path on which it actually returns null. When currentRoute is null, or when the current route is no longer usable, it goes to getAudioRouteKindWithHighestPriority, which calls entries.first with a predicate. If every value in the map is false, that call throws NoSuchElementException. The nullable type promises one thing and the body does another.

The exception has a second effect. updateCurrentActivationStatusOfAudioKindsWithNewOnes runs at the very end, so a throw skips it. The field currentCanBeActiveStatusByAudioKind then still describes the last successful call instead of the call in which nothing was usable. If Bluetooth was usable before the failure and is usable again after it, the next comparison sees true against true and reports no new kind, although Bluetooth did go away and come back.

Both faults come from the same design. The selection works through two mutable fields: one is filled at the start of the call, and the other is overwritten at the end. The helpers that make the choice read those fields implicitly, so the order of the update calls is part of the algorithm, and a comment has to warn about it. The result is also held in a var that starts with the fallback value and may be overwritten by a when that has no else branch.

The smallest fix would be to replace first with firstOrNull and leave everything else alone. That would cure the exception, and since nothing would throw there any more, the snapshot update would run too. However, the correctness of the state would still depend on nothing else leaving the function before its last statement. I prefer to restructure the selection so that the remembered state is settled before any choice is made.

The information a call needs is small: which kinds are usable now, in priority order. A List<AudioRouteKind> holds exactly that. The present map stores a Boolean for every kind and relies on mutableMapOf keeping insertion order, which is correct but indirect. With a list, the kind with the highest priority is the first element, a usability check is the in operator, and a newly usable kind is the first element that is not in the previous list.

So I build the list in one helper, getUsableKindsSortedByPriority, by filtering the priority list with the same expression as today, getProviderForKind(kind)?.canBeActive() ?: false. A kind with no provider still counts as unusable, and the providers are still asked once per kind, in the same order. If a provider throws while being polled, the remembered list is untouched, just as the current map is untouched today.

Only one field remains, previousUsableKinds, and it is nullable on purpose. The first call has nothing to compare with, and today this case works because a lookup in the empty map gives null, which is not equal to false. An empty list cannot stand for that state, because it now has a meaning of its own: a previous call found nothing usable. Keeping null for "no call yet" separates the two, and getNewAudioRouteKindIfItAppears returns null early in that case.

The order inside getActiveRouteKind becomes plain: read the usable kinds, compare them with the previous ones, remember them, and then choose. The choice only uses local values and the two parameters, so storing the new list before the when cannot disturb it. The when becomes the returned expression, with the newly usable kind in an explicit else branch. The compiler then requires a value for every case, which the preassigned var did not guarantee.

Take a call with currentRoute null in which all four kinds are unusable. Today the map holds false for Muted, Bluetooth, Headset and LoudSpeaker, first finds no match, and the caller gets NoSuchElementException. After the rework the list is empty, firstOrNull gives null, and previousUsableKinds is an empty list. If only LoudSpeaker is usable on the following call, the list is [LoudSpeaker] and the answer is LoudSpeaker, whether currentRoute is null or is an unmuted route.

Now take an ordinary case: the previous call found only LoudSpeaker usable, currentRoute is LoudSpeaker, preferredRoute is null, and Bluetooth has just connected. Today the Bluetooth entry goes from false to true, so the branch that keeps the current route is skipped and Bluetooth is returned. In the new form the previous list is [LoudSpeaker] and the new one is [Bluetooth, LoudSpeaker]. The first kind missing from the previous list is Bluetooth, so the else branch returns Bluetooth as well.

The remaining branches keep their order and conditions. A usable preferred route still wins over a newly usable kind, and a Muted current route is still kept while Muted is usable. When no kind is usable, no kind can have newly appeared either, so a call with a current route always lands in the branch that ends in firstOrNull. Null therefore comes out in exactly one situation, an empty list, which is what the function comment should promise.

The router builds the holder from audioManager and bluetoothManager, and that construction keeps working unchanged. What it does with a null result still has to be checked; since the declared type is already nullable, it probably handles null in some way. The comments need care too: the one about both maps no longer applies, and the header should mention the null result. The priority list deserves a short comment, because its order now directly decides every first match.

A test should pin down the empty case with a null and with a non-null currentRoute, expecting null each time. It should then make a kind usable and check that the kind is reported as new, which proves that the empty reading was remembered. Beyond that, I would cover the first call with an unmuted, usable current route while Bluetooth is also usable, where the current route must be kept because there is nothing to compare with. The Bluetooth example and the Muted case complete the set.

@@ -2,7 +2,8 @@
  * Picks which audio route kind should be active by polling four route providers on each
  * getActiveRouteKind call. Each call takes a snapshot of which kinds can be active and compares it
  * with the previous call's snapshot to spot a kind that just became usable. It then chooses a kind
- * and keeps the snapshot for the next call. Muted ranks first in the fixed priority list.
+ * and keeps the snapshot for the next call. Muted ranks first in the fixed priority list. The
+ * result is null when no kind can be active.
  */
 package space.melnotia.sdk.media.audio.route_providers
 
@@ -30,86 +31,59 @@
     )
 
     /**
-     * Both maps follow priority order. The current map holds the previous call's snapshot and
-     * stays empty until the first call ends.
+     * Kinds that could be active on the previous getActiveRouteKind call, in priority order. It
+     * stays null until the first call has polled the providers. An empty list means that the
+     * previous call found no usable kind.
      */
-    private var newCanBeActiveStatusByAudioKind: Map<AudioRouteKind, Boolean> = emptyMap()
-    private var currentCanBeActiveStatusByAudioKind: Map<AudioRouteKind, Boolean> = emptyMap()
+    private var previousUsableKinds: List<AudioRouteKind>? = null
 
+    /**
+     * Returns the kind that should be active now, or null when no kind can be active.
+     */
     fun getActiveRouteKind(
         currentRoute: AudioRoute?,
         preferredRoute: AudioRoute?
     ): AudioRouteKind? {
-        updateNewActivationStatusOfAudioKinds()
+        val usableKinds = getUsableKindsSortedByPriority()
+        val newAudioRouteKindIfItAppears = getNewAudioRouteKindIfItAppears(usableKinds)
 
-        val newAudioRouteKindIfItAppears = getNewAudioRouteKindIfItAppears()
+        // The comparison above is done, so these kinds become the baseline for the next call.
+        previousUsableKinds = usableKinds
 
-        // This fallback is used when no branch below applies: a current route is set and is not
-        // Muted, the preferred route is absent or unusable, and a kind has just become usable.
-        var activeAudioKind: AudioRouteKind? = newAudioRouteKindIfItAppears
-
-        when {
+        return when {
             currentRoute == null -> {
-                activeAudioKind = getAudioRouteKindWithHighestPriority()
+                usableKinds.firstOrNull()
             }
-            preferredRoute != null && isRouteCanBeActive(preferredRoute) -> {
-                activeAudioKind = preferredRoute.kind
+            preferredRoute != null && preferredRoute.kind in usableKinds -> {
+                preferredRoute.kind
             }
             // Example: Bluetooth connects while on LoudSpeaker, so this branch is skipped and
             // Bluetooth is returned. A Muted current route is kept while output stays muted.
             newAudioRouteKindIfItAppears == null || currentRoute.kind == AudioRouteKind.Muted -> {
-                activeAudioKind = if (isRouteCanBeActive(currentRoute)) {
+                if (currentRoute.kind in usableKinds) {
                     currentRoute.kind
                 } else {
-                    getAudioRouteKindWithHighestPriority()
+                    usableKinds.firstOrNull()
                 }
             }
+            // The current route is not Muted, the preferred route is absent or unusable, and a
+            // kind has just become usable.
+            else -> newAudioRouteKindIfItAppears
         }
-
-        // This runs last so the comparison above still sees the previous snapshot.
-        updateCurrentActivationStatusOfAudioKindsWithNewOnes()
-
-        return activeAudioKind
     }
 
-    private fun updateNewActivationStatusOfAudioKinds() {
-        val audioRouteKindsSortedByPriority = getAudioRouteKindsSortedByPriority()
-
-        val newStatuses: MutableMap<AudioRouteKind, Boolean> = mutableMapOf()
-
-        for (kind in audioRouteKindsSortedByPriority) {
+    private fun getUsableKindsSortedByPriority(): List<AudioRouteKind> {
+        return getAudioRouteKindsSortedByPriority().filter { kind ->
             // A kind with no provider counts as unusable.
-            newStatuses[kind] = getProviderForKind(kind)?.canBeActive() ?: false
+            getProviderForKind(kind)?.canBeActive() ?: false
         }
-
-        newCanBeActiveStatusByAudioKind = newStatuses
     }
 
-    private fun updateCurrentActivationStatusOfAudioKindsWithNewOnes() {
-        currentCanBeActiveStatusByAudioKind = newCanBeActiveStatusByAudioKind
-    }
+    private fun getNewAudioRouteKindIfItAppears(usableKinds: List<AudioRouteKind>): AudioRouteKind? {
+        // The first call has nothing to compare with, so nothing is reported.
+        val previousKinds = previousUsableKinds ?: return null
 
-    private fun getAudioRouteKindWithHighestPriority(): AudioRouteKind {
-        // mutableMapOf keeps insertion order, so the first true entry is the highest-priority
-        // usable kind. This throws NoSuchElementException if no kind is usable.
-        return newCanBeActiveStatusByAudioKind.entries.first { it.value }.key
-    }
-
-    private fun isRouteCanBeActive(audioRoute: AudioRoute): Boolean {
-        return newCanBeActiveStatusByAudioKind[audioRoute.kind] ?: false
-    }
-
-    private fun getNewAudioRouteKindIfItAppears(): AudioRouteKind? {
-        for ((newKind, newCanBeActive) in newCanBeActiveStatusByAudioKind.iterator()) {
-            val currentCanBeActive = currentCanBeActiveStatusByAudioKind[newKind]
-
-            // Only a false-to-true change counts. On the first call the lookup gives null, so
-            // nothing is reported.
-            if (currentCanBeActive == false && newCanBeActive) {
-                return newKind
-            }
-        }
-        return null
+        return usableKinds.firstOrNull { kind -> kind !in previousKinds }
     }
 
     fun getAvailableProviders(): List<AudioRouteProvider> {
@@ -124,6 +98,10 @@
         }
     }
 
+    /**
+     * Highest priority first. The default kind and the newly usable kind are both the first match
+     * in this order.
+     */
     private fun getAudioRouteKindsSortedByPriority(): List<AudioRouteKind> {
         return listOf(
             AudioRouteKind.Muted,
